When someone cannot sign in through the auth dialog, the device log contains nothing from this code. A network type of unknown has several different causes that look the same, and nothing records which form was open, how long a request kept it busy, or whether it ended in success. Please make the dialog leave a diagnostic trail covering opening and closing, form and role changes, network detection, loading, the SMS countdown and success. Nothing the user types may appear in the log. What users see and what callers receive must stay the same.

The weakest point is `detectNetworkType`. It asks for the capabilities of `connectivityManager.activeNetwork` and returns `NetworkType.UNKNOWN` when it gets null. It also returns `UNKNOWN` from the `else` branch when the network is neither cellular nor WiFi. So a device with no connection, a network whose capabilities cannot be read, and a working connection over another transport all give the same value, and the function records nothing about which case occurred.

Two examples show the problem. In airplane mode `activeNetwork` is null, so the present lines return `UNKNOWN`. On a tablet connected by ethernet the capabilities exist, but both `hasTransport` checks fail, and the present lines again return `UNKNOWN`. The first device cannot sign in at all, while the second probably can.

With the new lines both devices still get `UNKNOWN`, but the log tells them apart. The first writes "Network type UNKNOWN: no active network". The second writes "Network type UNKNOWN: transports=ethernet, validated=true" if the system has validated the connection. To separate a missing network from missing capabilities I hold `activeNetwork` in its own variable, which also means that the message describes the same network object that was queried.

The order of the `when` branches has to stay, because cellular is checked before WiFi and a network that reports both counts as `MOBILE`. The log lists every transport, so such a network appears as `MOBILE` with "cellular+wifi", and a VPN running over WiFi appears as `WIFI` with "wifi+vpn". I include the validated capability because a WiFi network behind a captive portal is classified as `WIFI` and still cannot reach the auth service, which the type alone would hide.

An alternative is to give `NetworkType` more values for the different causes. I reject that because the login form turns the type into text, and other code probably branches on it too. The need is to explain a result, and a log line does that without changing the result. I write `UNKNOWN` at warning level and the two recognised types at debug level, so the cases worth reading stand out.

The second gap is the sequence of events around the forms. `UnifiedAuthModal` keeps its mode in `authMode`, and `AuthForm` keeps a separate `isLoginMode` and calls `onSwitchMode` when that state differs from `loginMode`. Neither transition is recorded. If a user lands on an unexpected form, nothing says whether the form flipped its own mode or the modal's mode was changed some other way. Logging the flip immediately before `onSwitchMode()`, and logging the modal's mode separately, makes the two cases distinguishable.

I put the observation into small private composables instead of reading more state in the existing ones. If `UnifiedAuthModal` read `authMode.value` itself, each mode change would also invalidate that function, and a read of `isLoading.value` in `AuthForm` would do the same there. `LogModalActivity`, `LogNetworkDetection` and `LogFormActivity` emit no UI and do those reads in their own recomposition scope. The log calls run inside effects and callbacks, never directly in a composable body, so an ordinary recomposition does not repeat a message.

For loading I use a `DisposableEffect` keyed on whether `isLoading` is true. It takes a start time when loading begins, and its `onDispose` writes the elapsed time. At that moment `isLoading.value` is normally false if the request ended, and still true if the form left composition first, so the message says either "finished loading" or "left while loading". The start time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort a duration.

This measures the form's loading state, not the HTTP call itself. `isLoading` is handed to `AuthenticationColumnContent`, which probably sets it around its requests, and that still has to be checked. If it turns the flag on and off again before a recomposition happens, the effect never sees it and nothing is logged. I accept that, because the slow or stuck requests that matter for diagnosis last much longer than a frame.

The countdown needs some care because it changes every second. Keyed on `countdown.value`, the log would get a line for every step. I key the effect on `countdown.value > 0` instead, so a countdown from 60 normally gives one line at the start and one at the stop. If it runs out, the second line says 0 s left. If the user leaves the form at 42, it says 42 s left, which shows that the form was abandoned while the countdown was still running.

Success is recorded in the lambda given to `AuthenticationColumnContent`, just before `onSuccess(userRole, phoneNumber.value)`. The same lambda serves both modes, so the message names the form through `formName(loginMode)` as well as the role. The phone number is available right there and would be convenient for matching reports, but it is personal data, so I leave it out. A comment beside the tag states the rule for every field: roles, modes, network facts and timings may be logged, typed values may not. That comment matters because whoever extends this logging later will have the same fields within reach.

On the login form I log `isDetectingNetwork`, `networkType` and `oneClickAvailable` together whenever one of them changes. The three states are passed to `NetworkDetection`, which probably fills them in. The first line may therefore show only the initial values, with detection off, `UNKNOWN` and one-click false, before the real result follows. I keep that line, because a log that stops there shows that the detection never delivered anything.

Closing is logged from the modal's `onDispose`, with the time it was open and the mode it was in. An activity recreation also disposes the composition, so rotating the device can produce a close line followed by a new open line. That matches what happens to the state, since `authMode` uses a plain `remember` and goes back to `LOGIN`. The line is written when the modal leaves composition for any reason, so I do not have to wrap `onDismiss`, and callers' callbacks are passed on as before.

Tests should pin down the return values of `detectNetworkType`: null network, null capabilities, ethernet only, cellular only, WiFi only, and cellular with WiFi, which must stay `MOBILE`. Each of the first three should also produce a distinct message. Plain JVM tests now need a stand-in for `Log` as well as for `ConnectivityManager`, or they need to run under a framework that supplies both. A Compose test that types a phone number and completes a login should check that the success callback receives the role and the number, and that the number appears in no logged message.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,6 +64,7 @@
 ) {
     // Starts in login mode on each opening, and the state lasts only while the modal is composed.
     val authMode = remember { mutableStateOf(AuthMode.LOGIN) }
+    LogModalActivity(defaultRole, authMode)
     // usePlatformDefaultWidth = false lets the card span the screen width minus its 16dp padding
     // instead of the platform's narrower dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -129,6 +133,7 @@
     // The key is Unit, so NetworkDetection runs once when the form enters composition and receives
     // the three states for progress, result and the one-click flag.
     LaunchedEffect(Unit, NetworkDetection(context, isDetectingNetwork, networkType, oneClickAvailable))
+    LogNetworkDetection(isDetectingNetwork, networkType, oneClickAvailable)
     Column {
         Text(
             text = if (isDetectingNetwork.value) "正在检测网络..." else "当前网络：" + when (networkType.value) {
@@ -183,7 +188,13 @@
     val isLoading = remember { mutableStateOf(false) }
     // On the first run the values match and nothing happens; once the form flips isLoginMode away
     // from loginMode, onSwitchMode lets the modal switch to the other form.
-    LaunchedEffect(isLoginMode.value) { if (isLoginMode.value != loginMode) onSwitchMode() }
+    LaunchedEffect(isLoginMode.value) {
+        if (isLoginMode.value != loginMode) {
+            Log.d(LOG_TAG, "${formName(loginMode)} form switched itself to ${formName(isLoginMode.value)} mode")
+            onSwitchMode()
+        }
+    }
+    LogFormActivity(formName(loginMode), selectedRole, isLoading, countdown)
     // Each decrement changes the key and restarts the effect for the next second, e.g. 60 takes
     // sixty one-second steps and stops at 0; leaving composition cancels the countdown.
     LaunchedEffect(countdown.intValue) {
@@ -198,7 +209,11 @@
         AuthenticationColumnContent(
             phoneNumber, password, smsCode, passwordVisible, username, confirmPassword, nickname, email,
             role, isLoginMode, isAdminLogin, countdown, scope, context, authApiService, isLoading, tokenManager,
-            onLoginSuccess = { userRole -> onSuccess(userRole, phoneNumber.value) }
+            onLoginSuccess = { userRole ->
+                // The phone number goes to the callback only, never to the log.
+                Log.i(LOG_TAG, "${formName(loginMode)} form succeeded, role $userRole")
+                onSuccess(userRole, phoneNumber.value)
+            }
         )
     }
 }
@@ -209,14 +224,111 @@
 internal fun detectNetworkType(context: Context): NetworkType {
     // A null active network or one without capabilities returns UNKNOWN.
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        ?: return NetworkType.UNKNOWN
-    return when {
+    val activeNetwork = connectivityManager.activeNetwork
+    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+    if (capabilities == null) {
+        val reason = if (activeNetwork == null) "no active network" else "active network has no capabilities"
+        Log.w(LOG_TAG, "Network type UNKNOWN: $reason")
+        return NetworkType.UNKNOWN
+    }
+    val type = when {
         // Cellular is checked first, so a network reporting both transports counts as MOBILE.
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
         else -> NetworkType.UNKNOWN
     }
+    // UNKNOWN at this point means a connected network on another transport, e.g. ethernet.
+    val message = "Network type $type: ${describeNetwork(capabilities)}"
+    if (type == NetworkType.UNKNOWN) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    return type
+}
+
+// Tag of the dialog's diagnostics. Only roles, modes, network facts and timings are logged; the
+// phone number, password, SMS code, names and email typed into the forms never are.
+private const val LOG_TAG = "AuthModal"
+
+private val transportLabels = listOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+    NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+    NetworkCapabilities.TRANSPORT_VPN to "vpn"
+)
+
+// Lists every labelled transport, e.g. "transports=wifi+vpn, validated=true".
+private fun describeNetwork(capabilities: NetworkCapabilities): String {
+    val transports = transportLabels
+        .filter { (transport, _) -> capabilities.hasTransport(transport) }
+        .joinToString("+") { (_, label) -> label }
+        .ifEmpty { "other" }
+    // Not validated usually means a captive portal or a network without internet access.
+    val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return "transports=$transports, validated=$validated"
+}
+
+private fun formName(loginMode: Boolean): String = if (loginMode) "login" else "register"
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+// The Log... composables below emit no UI. They read the states in their own recomposition scope,
+// so the logging does not recompose the dialog or the forms.
+@Composable
+private fun LogModalActivity(defaultRole: String, authMode: MutableState<AuthMode>) {
+    DisposableEffect(Unit) {
+        val openedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Modal opened, default role $defaultRole")
+        onDispose {
+            Log.d(LOG_TAG, "Modal closed after ${millisSince(openedAt)} ms in mode ${authMode.value}")
+        }
+    }
+    LaunchedEffect(authMode.value) { Log.d(LOG_TAG, "Modal mode is ${authMode.value}") }
+}
+
+@Composable
+private fun LogNetworkDetection(
+    isDetecting: MutableState<Boolean>,
+    networkType: MutableState<NetworkType>,
+    oneClickAvailable: MutableState<Boolean>
+) {
+    // The first line may still show the initial values; the result follows when a state changes.
+    LaunchedEffect(isDetecting.value, networkType.value, oneClickAvailable.value) {
+        Log.d(
+            LOG_TAG,
+            "login form network: detecting=${isDetecting.value}, type=${networkType.value}, " +
+                "oneClick=${oneClickAvailable.value}"
+        )
+    }
+}
+
+@Composable
+private fun LogFormActivity(
+    form: String,
+    selectedRole: String,
+    isLoading: MutableState<Boolean>,
+    countdown: MutableState<Int>
+) {
+    LaunchedEffect(selectedRole) { Log.d(LOG_TAG, "$form form active, role $selectedRole") }
+    val loading = isLoading.value
+    DisposableEffect(loading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (loading) Log.d(LOG_TAG, "$form form started loading")
+        onDispose {
+            if (loading) {
+                // Still true here normally means that the form left composition before the end.
+                val outcome = if (isLoading.value) "left while loading" else "finished loading"
+                Log.d(LOG_TAG, "$form form $outcome after ${millisSince(startedAt)} ms")
+            }
+        }
+    }
+    // Keyed on running or not, so a countdown logs its start and its stop but not every second.
+    val counting = countdown.value > 0
+    DisposableEffect(counting) {
+        if (counting) Log.d(LOG_TAG, "$form form SMS countdown started at ${countdown.value} s")
+        onDispose {
+            // 0 s left means it ran out; more means the form was left early.
+            if (counting) Log.d(LOG_TAG, "$form form SMS countdown stopped with ${countdown.value} s left")
+        }
+    }
 }
 
 // 密码可见性状态的读写
